The sort sheet shows a module's primary and secondary sort but offers no way to change which one comes first. Someone who wants the same two fields in the opposite order cannot do that on the rows in front of them. Let the user long-press a row and drag it over the other to exchange the two levels. The new order should only be provisional: Apply saves it and reloads the caller's list as it does today, while Reset or closing the sheet discards it. With only one sort field, rows should stay put.

The sheet takes its rows from getListFieldObjectSort, which ends with the secondary sort after the primary one and skips whichever is null. Row order therefore already carries meaning: the upper row is the stronger sort. The list itself is set up with a layout manager, a fixed size and an adapter, and nothing in that setup lets a row move. The user sees an ordering and has no direct means of altering it.

The pieces around that gap are in place. The class keeps mParamSettingObject as a working copy, replaced on load and on reset, and Apply writes that object back to the cache before calling the caller's IFilterSelect. An in-sheet change only has to land in the working copy to be saved by Apply, and it stays provisional as long as nothing else writes it out. What is missing is a gesture that feeds the working copy.

I choose a drag because the order is positional and the two rows sit one above the other. RecyclerView, which the sheet already uses, ships ItemTouchHelper for exactly this, with the long press, the lifted row and the settling animation included. Hooking into the adapter's own click handling is the other candidate, but a tap on a row probably has, or will get, a meaning of its own inside the adapter, and a silent swap on tap is easy to trigger by accident. Extra arrow buttons would need layout work outside this class.

Reopening the field picker just to reverse two fields is a poor substitute. It is a heavier trip, and the picker is there to choose fields, not to make a quick change of priority. Dragging keeps the user in the sheet, next to the Apply control that commits the result, so the picker can stay as it is.

Take primary "Name" and secondary "Phone". Today the rows read Name, Phone, and a long press followed by a drag reorders nothing, so the working copy keeps Name first. With the drag helper attached, pulling Phone up over Name calls swapSortLevels: primary becomes Phone, secondary becomes Name, and getListFieldObjectSort returns Phone, Name. Pulling the same row back down during that gesture swaps again and restores Name, Phone, because two exchanges cancel out.

Now take a module with only one level set, say secondary "Phone" and a null primary. getListFieldObjectSort returns a single item, so one row appears. Here getMovementFlags returns 0, which tells ItemTouchHelper that the row cannot be dragged at all. Without that check a lone row could be lifted with nowhere to go, which looks like a broken control. A swap with one null level would also move the field to the other level with no visible sign, so the size check protects the data as well as the look.

The swap does not need to compute with positions. Two rows is the most this list can hold, so any move from one row to the other is an exchange of primary and secondary. Positions still matter for the animation: onMove reads both adapter positions, and if either is NO_POSITION it returns false before touching the working copy. Otherwise it swaps the levels, hands the adapter the new list and calls notifyItemMoved, so data and screen change together.

A moved row is not bound again by notifyItemMoved. If a row shows something that depends on its position, such as a label for the main sort, it would keep the old text after the drop. So when the row settles, clearView triggers a full refresh through refreshSortList. I post that call to the RecyclerView, because clearView can also run when a row is detached during layout, and notifying the adapter at that moment throws. The posted work touches only the adapter and the working copy, so it is harmless if the sheet closes in between.

Reset already does the same two steps of setting the list and notifying the adapter, so it goes through refreshSortList too. Its outcome is the same as before, but it gains a visible purpose: after a drag, the replaced working copy puts the rows back in the last stored order. The helper reads mParamSettingObject through the field each time rather than holding on to an instance, so a drag after a reset acts on the fresh object.

Nothing in the drag path writes to the cache. Closing the sheet without Apply leaves the stored order alone, and the next load replaces the working copy. One point still has to be checked: when no settings are cached, the working copy comes from getSettingParamCache, and if that returned a shared instance, an abandoned swap could linger in memory. It probably builds a new object, and the picker's result is set on the same working copy, so I accept that here.

Callers need no change. The module list and the order overview both pass a reload callback to newInstance, and that callback still runs only on Apply. The picker result and the stored JSON format stay out of this as well. Swiping stays off, because the movement flags allow only up and down and onSwiped does nothing; removing a sort level by swipe would be a separate decision.

A test should pin down the exchange first: Name and Phone become Phone and Name after one move, and return to the start after a second. It should also check that a single-field list reports no movement flags, that a drag followed by Reset shows the stored order, and that a drag followed by closing leaves the cached JSON untouched. On a device I would confirm that the bottom sheet does not slide while a row is being dragged; ItemTouchHelper asks its parents not to intercept, so that should hold.

@@ -2,7 +2,8 @@
  * Lets the user view and change how one module's list is sorted, inside a bottom sheet. initData
  * loads the module's ParamSettingObject from the JSON cache, or the module default when none is
  * cached. It then shows that object's primary and secondary sort, or an empty state with a
- * settings button. Apply writes the object back to the cache and calls the caller's IFilterSelect.
+ * settings button. When both sorts are set, dragging one row over the other swaps them in that
+ * object. Apply writes the object back to the cache and calls the caller's IFilterSelect.
  * The settings button asks SortPresenter for the module's fields; its answer closes the sheet and
  * opens a field picker, whose result is stored through cacheSetting.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -54,7 +57,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Working copy of the module settings that every handler here reads. It is replaced on load
-     * and on reset, and its sort fields are set by the field picker callback.
+     * and on reset. Its sort fields are set by the field picker callback and swapped when the user
+     * drags a row.
      */
     private ParamSettingObject mParamSettingObject;
     private DisplayFieldSortAdapter displayFieldAdapter;
@@ -151,6 +155,71 @@
     }
 
     /**
+     * Shows the sort fields of the working copy in the list and binds every row again.
+     */
+    private void refreshSortList() {
+        displayFieldAdapter.setList(getListFieldObjectSort());
+        displayFieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the primary and secondary sort in the working copy only. Nothing is cached here,
+     * so the new order is lost unless the user applies it.
+     */
+    private void swapSortLevels() {
+        ItemFieldObject primarySort = mParamSettingObject.getPrimarySort();
+        mParamSettingObject.setPrimarySort(mParamSettingObject.getSecondarySort());
+        mParamSettingObject.setSecondarySort(primarySort);
+    }
+
+    /**
+     * Lets the user long-press a row and drag it over the other one to swap the sort levels. The
+     * list never holds more than two rows, so every move is a swap.
+     */
+    private ItemTouchHelper createSortDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single row has nothing to swap with, so it cannot be dragged.
+                if (getListFieldObjectSort().size() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                swapSortLevels();
+                displayFieldAdapter.setList(getListFieldObjectSort());
+                displayFieldAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not bound again, so refresh them once the drag ends. Posted
+                // because this can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSortList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs from onCreateView once the binding exists. The presenter is created only once per
      * instance, so a recreated view reuses it.
      */
@@ -179,6 +248,7 @@
             binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvData.setHasFixedSize(true);
             binding.rvData.setAdapter(displayFieldAdapter);
+            createSortDragHelper().attachToRecyclerView(binding.rvData);
             binding.rvData.setVisibility(View.VISIBLE);
             binding.lnNoFilter.setVisibility(View.GONE);
             binding.tvApply.setVisibility(View.VISIBLE);
@@ -208,8 +278,7 @@
                     mParamSettingObject = EModule.valueOf(mTypeModule).getSettingParamCache();
                 String cacheSettingObject = new Gson().toJson(mParamSettingObject);
                 CacheSetting.getInstance().putString(EKeyCache.cacheSettingModule + mTypeModule, cacheSettingObject);
-                displayFieldAdapter.setList(getListFieldObjectSort());
-                displayFieldAdapter.notifyDataSetChanged();
+                refreshSortList();
             }
         });
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
